On the luminance screen the shade can only be changed one step at a time by swiping, so going from the lightest to the darkest takes four swipes. The row of five dots looks like a selector, and pressing next too early even shakes it, yet tapping a dot does nothing. Tapping a dot, or close to it, should go straight to that shade. Such a tap should also count as a choice and unlock the next button, even on the shade already shown, so someone happy with the first shade need not swipe away and back. Swiping must keep working as it does now.

The position on this screen lives in bannerFlag, which starts at 1 and runs to 5. The only methods that move it are onSwipeLeft and onSwipeRight, and each changes it by exactly one before calling setDotView and setDataUi. There is no path from one shade to a distant one that does not pass through everything in between.

That is awkward because the screen already draws a position indicator with one dot per shade. When next is pressed while isFirst is still true, the response is a short vibration and a shake of dotLayout. The shake draws the eye to the dots, and the natural reaction is to touch one. GestureListener has constants for swipe distance and speed and an onFling override, but nothing in it deals with a plain tap, so that touch has no effect.

The second half of the problem is isFirst. Only onSwipeLeft clears it. A user who is satisfied with the initial shade has to swipe left to level 2 and then right to level 1 before next responds. Once dots can be tapped, a tap on the first dot is the clearest possible statement that level 1 is wanted, so it has to unlock next even though nothing on the screen changes.

Take the trip from level 1 to level 5. Under the present code it needs four left swipes, and bannerFlag goes 2, 3, 4, 5 with setDotView and setDataUi running at every stop. With a tap on the fifth dot, selectLevel receives 5 once, so there is one dot update and one recolouring. Going on to the next step then works, because isFirst is false by that point.

The obvious way to do this is a click listener on each dot, since the activity already implements View.OnClickListener. I decide against it for two reasons. The dots are probably small, so their own bounds make poor touch targets. And a clickable view consumes the touch that lands on it, so a swipe that happens to begin on a dot would stop reaching the gesture detector, and swiping must not get worse.

Instead I put the tap next to the fling, as an onSingleTapUp override in GestureListener. The detector already tells a tap from a movement: once the finger travels past the touch slop it no longer reports a single tap. A fling that starts on a dot therefore still moves one level in the usual direction, and one gesture never triggers both actions. This relies on touches over the dot row reaching the detector, which is probably the case as long as neither the dots nor their parent are made clickable in the layout; that is worth confirming on a device.

The tap has to be translated into a level. findTappedLevel takes raw screen coordinates and compares them with each dot's getLocationOnScreen, so it does not matter how deeply the dots are nested or which view the event coordinates are relative to. A dot is a candidate when the point lies within half its size plus a margin on both axes, and among candidates the one with the smallest horizontal distance wins. If none qualifies the result is 0, and the tap is reported as unhandled.

A worked example helps. On a display with density 3 the 16 dp margin is 48 pixels. Suppose the third dot is 24 pixels square with its centre at x 312, y 912, and the fourth has its centre at x 372 on the same line. Each then reaches 60 pixels from its centre. A tap at x 350, y 930 is 38 pixels from the third and 22 from the fourth horizontally, and 18 vertically from both, so both qualify and the fourth wins, giving level 4. A tap at x 350, y 1000 is 88 pixels away vertically, so it yields 0 and nothing moves. Today both taps do nothing.

I measure against the dots rather than against dotLayout because the row may well be wider than the dots it contains. If it spans the screen, a nearest-dot rule over the whole row would turn a stray tap near the edge into a jump to level 1 or 5. Bounding each dot separately avoids that, and using real positions also keeps the mapping right if the row is ever mirrored.

Hit testing needs the dots as an ordered collection, and five separately named fields do not offer one. I replace them with a dotViews array in which index i stands for level i + 1, filled from the same five view ids. That also makes the long chain in setDotView unnecessary: it spells out every combination of five dots and five positions, whereas a loop can compare i + 1 with flag. For flag 3 both versions give the third dot the selected drawable and the other four the normal one. The sole difference is a flag outside 1..5, which used to leave the dots alone and would now clear them all; the swipe bounds and the array length keep that from arising.

With three ways to move, the trio of setting bannerFlag, updating the dots and redrawing belongs in one place, so selectLevel holds it. The swipe methods keep their own bounds, stopping at 5 and at 1, and pass bannerFlag plus or minus one. onSwipeLeft still clears isFirst before its bound check, so a left swipe at level 5 still unlocks next, and onSwipeRight still leaves isFirst alone.

onDotTapped clears isFirst first and then returns early if the tapped level equals bannerFlag. The order matters: with the comparison first, a tap on dot one at level 1 would leave next locked, which is precisely the case I want to cover. The early return spares a pointless redraw when someone taps the same dot repeatedly.

Several comments describe swiping as the only input: the overview at the top, the notes on bannerFlag and isFirst, and the remark beside the next button's feedback. Each of them becomes false, so I update them together with the code. Nothing changes for whoever opens this screen; VerifyColorActivity starts it with an ordinary Intent and needs no adjustment, since what a tap alters is only bannerFlag and isFirst, the same state a swipe alters.

A test should pin down a few things. A tap on the fifth dot from level 1 leaves the fifth dot selected and next unlocked. A tap on the first dot at level 1 unlocks next without a redraw. A tap between two dots picks the closer one, and a tap well below the row changes neither the level nor isFirst. Finally, a left fling that begins on a dot advances by one level only, and a right fling alone still leaves next locked.

@@ -1,10 +1,10 @@
 /*
- * Lets the user pick a skin luminance level by swiping through five shades, then passes a coarser
- * three-value result to VerifySaturationActivity. bannerFlag (1–5) is the shared position:
- * onSwipeLeft and onSwipeRight move it within bounds. Each move updates the dots through
+ * Lets the user pick one of five skin luminance levels by swiping or tapping a dot, then passes a
+ * coarser three-value result to VerifySaturationActivity. bannerFlag (1–5) is the shared position:
+ * onSwipeLeft, onSwipeRight and onDotTapped move it within bounds. Each move updates dots through
  * setDotView and recolors the skeleton overlay through setDataUi, which hands the level's palette,
  * maskBitmap and outputBitmap to NativeLib. The next button is held back, with a vibration and
- * shake, until the first left swipe clears isFirst. The incoming contrastRatio, photo path and
+ * shake, until a left swipe or a dot tap clears isFirst. The incoming contrastRatio, photo path and
  * crop bytes are carried forward untouched.
  */
 package com.zaldevia.verifyskin.activity;
@@ -40,18 +40,25 @@
 public class VerifyLuminanceActivity extends BaseViewModelActivity<VerifySkinHomeViewModel> implements View.OnClickListener {
 
     private RelativeLayout rootLayout, backLeftBackLayout, backLeftLayout;
-    private ImageView bannerDotOne, backLeftImageView, luminanceImageView, luminanceSkeletonImageView,
-            bannerDotTwo, bannerDotThree, bannerDotFour, bannerDotFive;
+    private ImageView backLeftImageView, luminanceImageView, luminanceSkeletonImageView;
+    /**
+     * The dots in level order: the dot at index i stands for level i + 1.
+     */
+    private ImageView[] dotViews;
+    /**
+     * How far outside a dot, in dp, a tap may land and still select it.
+     */
+    private static final int DOT_TOUCH_MARGIN_DP = 16;
     private TextView nextBtn, luminanceTextHint;
     /**
-     * bannerFlag is the selected shade. The swipe methods keep it in 1..5, and it starts at 1 to
+     * bannerFlag is the selected shade. Swipes and dot taps keep it in 1..5, and it starts at 1 to
      * match the setDataUi(1) call in initData.
      */
     private int bannerFlag = 1, contrastRatio;
     private GestureDetector gestureDetector;
     /**
-     * Stays true until the first left swipe; while it is true, the next button only vibrates and
-     * shakes the dots.
+     * Stays true until the first left swipe or dot tap; while it is true, the next button only
+     * vibrates and shakes the dots.
      */
     private boolean isFirst = true;
     private LinearLayout dotLayout;
@@ -87,11 +94,13 @@
         luminanceImageView = findViewById(R.id.luminance_image);//person
         luminanceSkeletonImageView = findViewById(R.id.luminance_skeleton_image);//skin_skeleton_photo 骨架
 
-        bannerDotOne = findViewById(R.id.luminance_banner_dot_one);
-        bannerDotTwo = findViewById(R.id.luminance_banner_dot_two);
-        bannerDotThree = findViewById(R.id.luminance_banner_dot_three);
-        bannerDotFour = findViewById(R.id.luminance_banner_dot_four);
-        bannerDotFive = findViewById(R.id.luminance_banner_dot_five);
+        dotViews = new ImageView[]{
+                findViewById(R.id.luminance_banner_dot_one),
+                findViewById(R.id.luminance_banner_dot_two),
+                findViewById(R.id.luminance_banner_dot_three),
+                findViewById(R.id.luminance_banner_dot_four),
+                findViewById(R.id.luminance_banner_dot_five),
+        };
 
         nextBtn.setOnClickListener(this);
         backLeftImageView.setOnClickListener(this);
@@ -135,8 +144,8 @@
         if (v.getId() == R.id.back_left_layout) finish();
 
         if (v.getId() == R.id.next_btn) {
-            // Until a left swipe clears isFirst, pressing next only gives feedback telling the
-            // user to swipe first.
+            // Until a left swipe or a dot tap clears isFirst, pressing next only gives feedback
+            // telling the user to pick a level first.
             if (isFirst) {
                 VibratorUtil.getInstance().shortVibrator();
                 ViewUtils.shakeView(dotLayout);
@@ -183,41 +192,39 @@
     }
 
     /**
-     * Exactly one dot gets the selected drawable, the one at position flag; a flag outside 1..5
-     * leaves every dot as it was.
+     * Gives the dot at position flag the selected drawable and every other dot the normal one.
      */
     private void setDotView(int flag) {
-        if (flag == 1) {
-            bannerDotOne.setImageResource(R.drawable.bg_skin_banner_select_dot);
-            bannerDotTwo.setImageResource(R.drawable.bg_skin_banner_normal_dot);
-            bannerDotThree.setImageResource(R.drawable.bg_skin_banner_normal_dot);
-            bannerDotFour.setImageResource(R.drawable.bg_skin_banner_normal_dot);
-            bannerDotFive.setImageResource(R.drawable.bg_skin_banner_normal_dot);
-        } else if (flag == 2) {
-            bannerDotOne.setImageResource(R.drawable.bg_skin_banner_normal_dot);
-            bannerDotTwo.setImageResource(R.drawable.bg_skin_banner_select_dot);
-            bannerDotThree.setImageResource(R.drawable.bg_skin_banner_normal_dot);
-            bannerDotFour.setImageResource(R.drawable.bg_skin_banner_normal_dot);
-            bannerDotFive.setImageResource(R.drawable.bg_skin_banner_normal_dot);
-        } else if (flag == 3) {
-            bannerDotOne.setImageResource(R.drawable.bg_skin_banner_normal_dot);
-            bannerDotTwo.setImageResource(R.drawable.bg_skin_banner_normal_dot);
-            bannerDotThree.setImageResource(R.drawable.bg_skin_banner_select_dot);
-            bannerDotFour.setImageResource(R.drawable.bg_skin_banner_normal_dot);
-            bannerDotFive.setImageResource(R.drawable.bg_skin_banner_normal_dot);
-        } else if (flag == 4) {
-            bannerDotOne.setImageResource(R.drawable.bg_skin_banner_normal_dot);
-            bannerDotTwo.setImageResource(R.drawable.bg_skin_banner_normal_dot);
-            bannerDotThree.setImageResource(R.drawable.bg_skin_banner_normal_dot);
-            bannerDotFour.setImageResource(R.drawable.bg_skin_banner_select_dot);
-            bannerDotFive.setImageResource(R.drawable.bg_skin_banner_normal_dot);
-        } else if (flag == 5) {
-            bannerDotOne.setImageResource(R.drawable.bg_skin_banner_normal_dot);
-            bannerDotTwo.setImageResource(R.drawable.bg_skin_banner_normal_dot);
-            bannerDotThree.setImageResource(R.drawable.bg_skin_banner_normal_dot);
-            bannerDotFour.setImageResource(R.drawable.bg_skin_banner_normal_dot);
-            bannerDotFive.setImageResource(R.drawable.bg_skin_banner_select_dot);
-        }
+        for (int i = 0; i < dotViews.length; i++) {
+            dotViews[i].setImageResource(i + 1 == flag
+                    ? R.drawable.bg_skin_banner_select_dot
+                    : R.drawable.bg_skin_banner_normal_dot);
+        }
+    }
+
+    /**
+     * Returns the level 1..5 of the dot hit by a tap at the given screen position, or 0 if the tap
+     * is not near any dot. Where the margins of two dots overlap, the closer dot wins.
+     */
+    private int findTappedLevel(float rawX, float rawY) {
+        float margin = DOT_TOUCH_MARGIN_DP * getResources().getDisplayMetrics().density;
+        int[] location = new int[2];
+        int level = 0;
+        float nearest = Float.MAX_VALUE;
+        for (int i = 0; i < dotViews.length; i++) {
+            float halfWidth = dotViews[i].getWidth() / 2f;
+            float halfHeight = dotViews[i].getHeight() / 2f;
+            dotViews[i].getLocationOnScreen(location);
+            float distanceX = Math.abs(rawX - location[0] - halfWidth);
+            float distanceY = Math.abs(rawY - location[1] - halfHeight);
+            if (distanceX <= halfWidth + margin
+                    && distanceY <= halfHeight + margin
+                    && distanceX < nearest) {
+                nearest = distanceX;
+                level = i + 1;
+            }
+        }
+        return level;
     }
 
     /**
@@ -281,6 +288,16 @@
         private static final int SWIPE_VELOCITY_THRESHOLD = 100;
 
         @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            // Taps are read here rather than by click listeners on the dots, so that a swipe
+            // starting on a dot still reaches onFling.
+            int level = findTappedLevel(e.getRawX(), e.getRawY());
+            if (level == 0) return false;
+            onDotTapped(level);
+            return true;
+        }
+
+        @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             // A fling counts only if it is mostly horizontal and over 100 in both distance and
             // horizontal speed. For example, moving from x=500 to x=300 with a vertical drift of
@@ -327,9 +344,7 @@
             isFirst = false;
         }
         if (bannerFlag == 5) return;
-        ++bannerFlag;
-        setDotView(bannerFlag);
-        setDataUi(bannerFlag);
+        selectLevel(bannerFlag + 1);
     }
 
     /**
@@ -339,7 +354,24 @@
         if (bannerFlag == 1) {
             return;
         }
-        --bannerFlag;
+        selectLevel(bannerFlag - 1);
+    }
+
+    /**
+     * A tapped dot is an explicit choice, so it unlocks next even when its level is already shown;
+     * in that case nothing is redrawn.
+     */
+    private void onDotTapped(int level) {
+        isFirst = false;
+        if (level == bannerFlag) return;
+        selectLevel(level);
+    }
+
+    /**
+     * Makes level, which must be in 1..5, the current one and shows it.
+     */
+    private void selectLevel(int level) {
+        bannerFlag = level;
         setDotView(bannerFlag);
         setDataUi(bannerFlag);
     }
